Tapping a reader row in the read-count list does nothing. The adapter accepts a click listener, but it is never told about a tap, so a screen cannot open the reader behind a row. That listener also expects a TeamUser, while a row only has its Detail record.

Let a screen register for row taps and receive the record shown in the tapped row, plus whether that reader has submitted, by the same rule as the submission icon. With nobody registered, taps stay silent. The existing listener type and its setter must keep compiling, marked deprecated in favour of the new way.

The click handling in this adapter is only a shell. Every bind puts a fresh View.OnClickListener on ll_root, and its onClick checks whether onItemClicklistener is non-null and then runs an empty body. A screen can call setOnItemClickListener, the field is filled, and the tap still ends in that empty block. Nothing fails or warns, so a caller only finds out by wondering why the callback never arrives.

I think the cause is the shape of the callback. OnItemClicklistener.onItemClick wants a TeamUser and a boolean, and what a bind has in hand is an OnlineAnalysisStatictisDetail.Data.Detail. Filling in the empty block means producing a TeamUser from a Detail, and nothing in this code says how the fields of one map onto the other. A guessed mapping would be worse than silence, because a screen would then open on a half-filled customer.

So I want a second listener type that takes the Detail itself. The adapter already has that object, the caller supplied it in the list, and no information is lost on the way. A screen that does need a TeamUser can build one from the record, in a place that knows what the next screen requires. The boolean stays as the second argument, since the existing signature shows that the submission state is meant to travel with the tap.

The alternative I weigh longest is keeping the old interface alive by having callers pass a converter from Detail to TeamUser alongside their listener. That makes the old callback work, but it needs two cooperating objects for one tap, and a caller who registers only the listener is still met with silence. One listener with the natural type is easier to use correctly.

The old interface and its setter are public, so I don't remove them or change their signatures. Their behaviour also stays as it is: the setter stores the listener and nobody calls it. What changes is that both are marked deprecated and their comments say plainly that the callback never fires. Any code that uses them still compiles and gains a compiler warning, with a comment that points to the replacement, which is a fair price for no longer being misled. CustomerAnalysisDetailActivity constructs the adapter with its list, false and a count, and then calls setText; neither of those signatures moves.

Next is how a tap finds its record. One way is to ask the holder for its adapter position and index into detailList. The list belongs to the caller, though, and can be changed before the adapter is notified. In that window, position 3 on screen and index 3 in the list may be different readers, or the index may be past the end. Looking up by position also brings in the case where a holder has no position at all.

I prefer to remember the record on the holder. Each bind stores the Detail it has just rendered in a field of MyHolder, and the tap reads that field. Whatever the user sees in the row is then what the screen receives, even if the list underneath has already moved on. Holders are reused, but every bind overwrites the field, so an earlier reader cannot linger behind a newly bound row.

With the record on the holder, the click listener no longer depends on a particular bind, so it can be installed once in onCreateViewHolder. That is a small gain in itself, because today a new listener object is created each time a row is bound. It also reads the adapter's current listener at the moment of the tap, which means registering, replacing or clearing it takes effect for rows already on screen without a rebind.

The submission flag needs one definition. Today the icon is decided by a nested check: a null isSubmit hides it, 1 shows it and any other value hides it. If the tap repeated that comparison, the two copies could drift apart. I move the rule into a private helper that both the icon and the tap call, and the icon code shrinks to a single if and else with the same results as before.

Take a row whose isSubmit is 1. Under the present lines the icon is visible and a tap does nothing, whether or not a listener is set. Under the new lines the icon is still visible, and a registered listener receives that row's Detail together with true. For a row whose isSubmit is null, the icon is hidden now and remains hidden; the tap delivers the Detail with false, where at present it delivers nothing. A value of 0 behaves like null in both respects.

For the reuse case, suppose a holder first shows the record at position 0 and is later bound to position 12. The second bind replaces the stored record, so a tap reports the record from position 12. If the caller clears the list and has not yet notified the adapter, the row is still showing that reader and a tap still reports that reader, where a lookup by index would run off the end of an empty list.

When no new-style listener is registered, the click handler finds null and returns, so a screen that ignores taps sees no difference. ll_root gets a click listener regardless, just as it does today, so the row consumes touches the way it already does. I don't guard against a missing record inside the handler: a holder has to be bound before anyone can tap it, and the bind itself reads fields from the Detail, so a null entry in the list would already fail there.

One thing to check on the layout side is where the footer text sits relative to ll_root. If it is inside, a tap on the footer of the last row counts as a tap on that reader. That is probably acceptable, since the footer belongs to the same item view, and the touch area is the one the present listener already covers. I would rather leave that area alone here than reshape the row.

A test should bind a holder, perform a click on its root and assert that the listener gets the same Detail instance that is in the list, with true for an isSubmit of 1 and false for null and for 0, alongside the matching icon visibility. A second case should rebind one holder to another position and confirm that only the later record is reported. A third should register the listener after binding, click, then clear it and click again, expecting exactly one call. The last should set only the deprecated listener and confirm that a click neither throws nor calls it, because its comment now promises exactly that.

@@ -4,6 +4,8 @@
  * and icons for submission and customer type. The last row can also show a footer, whose text
  * comes from setText, once the list size equals the count given at construction. Each optional
  * field has a fallback that resets its view, since holders are reused across positions.
+ * A tap on a row hands the Detail it is showing, and whether that reader has submitted, to the
+ * listener given to setOnDetailClickListener.
  */
 package com.telredex.linker.ui.activity_.online.adapter;
 
@@ -43,7 +45,32 @@
      * bound again.
      */
     private String text="";
-
+    /**
+     * Receives row taps; null until setOnDetailClickListener is called, and while it is null a tap
+     * does nothing.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Receives taps on reader rows.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param detail the record the tapped row is showing, the same object the caller put in
+         *               the list
+         * @param submit true when isSubmit of that record is 1, the rule the submission icon uses
+         */
+        public void onDetailClick(OnlineAnalysisStatictisDetail.Data.Detail detail, boolean submit);
+    }
+
+    /**
+     * Never called: it asks for a TeamUser, and a row only has a Detail.
+     *
+     * @deprecated use {@link OnDetailClickListener}, which receives the Detail itself.
+     */
+    @Deprecated
     public interface  OnItemClicklistener {
         public void onItemClick(TeamUser custumer,boolean submit);
     }
@@ -59,7 +86,18 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_online_readcount_item, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Set once per holder. The tap reads holder.detail instead of looking up a position, so it
+        // reports the record on screen even if the caller has changed the list since the bind.
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailClickListener != null){
+                    onDetailClickListener.onDetailClick(holder.detail, isSubmitted(holder.detail));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,15 +156,10 @@
             holder.tv_big_name.setText("");
         }
 
-        // isSubmit is checked for null before comparing; null and any value other than 1 hide the
-        // submission icon.
-        if (detail.isSubmit != null) {
-            if (detail.isSubmit == 1){
-                holder.iv_submit.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_submit.setVisibility(View.GONE);
-            }
-        } else {
+        // Only an isSubmit of 1 shows the submission icon; row taps report the same rule.
+        if (isSubmitted(detail)){
+            holder.iv_submit.setVisibility(View.VISIBLE);
+        }else{
             holder.iv_submit.setVisibility(View.GONE);
         }
 
@@ -148,13 +181,15 @@
             holder.iv_flag.setVisibility(View.GONE);
         }
 
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClicklistener != null){
-                }
-            }
-        });
+        // Read by the click listener that onCreateViewHolder sets; replaced on every bind.
+        holder.detail = detail;
+    }
+
+    /**
+     * Only an isSubmit of 1 counts as submitted; null and any other value do not.
+     */
+    private boolean isSubmitted(OnlineAnalysisStatictisDetail.Data.Detail detail) {
+        return detail.isSubmit != null && detail.isSubmit == 1;
     }
 
     /**
@@ -171,6 +206,20 @@
         return detailList.size();
     }
 
+    /**
+     * Sets who is told about row taps, replacing any earlier listener; null turns taps off. Rows
+     * already on screen follow at once, without a new bind.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Kept so that existing callers compile; the listener is stored but never called.
+     *
+     * @deprecated use {@link #setOnDetailClickListener(OnDetailClickListener)}.
+     */
+    @Deprecated
     public void setOnItemClickListener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -188,6 +237,10 @@
         ImageView iv_submit;
         ImageView iv_flag;
         TextView tv_foot;
+        /**
+         * Record this row is showing, handed to the listener when the row is tapped.
+         */
+        OnlineAnalysisStatictisDetail.Data.Detail detail;
 
         public MyHolder(View view) {
             super(view);
